The splash screen can show an interstitial after it opens the main screen, but a Google setting shuts out Facebook completely. When showgInter1 is on, only the Google interstitial is considered. If that ad is not ready, nothing is shown, even when showfbInter1 is on and a Facebook interstitial is loaded and waiting. This wastes an impression on every launch where Google fills late.

The wanted behaviour is that Google stays the first choice. When it cannot be shown, the splash falls back to the Facebook interstitial, provided showfbInter1 allows it and the ad is loaded. When Google is shown, Facebook must not be touched.

Today the interstitial choice in the delayed launch task is an if/else-if on the config. If `host.adConfig.showgInter1()` is true, the task goes into the Google branch. That branch shows `googleInterstitial` only when `googleInterstitialReady` is set and the further checks on the object pass. If they fail, the branch simply ends. The Facebook branch is on the `else if`, so it runs only when `showgInter1()` is false. The two settings therefore do not combine. Turning on the Google one silently disables the Facebook one. The comment above the block already speaks of Facebook as an "otherwise", but the "otherwise" applies to the setting, not to whether Google actually showed anything.

The cause is that the outcome of the Google attempt is never reported back. The branch is a plain block with no result, so the code after it cannot know whether an ad went on screen. Any fallback needs that result first.

I want each network attempt in its own private method on the activity, each returning whether it showed an ad. `showGoogleInterstitial(host)` keeps the current Google checks exactly, in the same order: the ready flag, then `googleInterstitial.a()`, then the local null test, then `f()` and attaching a new `InterstitialListener(host)`. It returns true only on the path that reaches those calls. `showFacebookInterstitial(host)` keeps the current Facebook checks: the ready flag and `isAdLoaded()`, then `show()` and building the load config with a `FacebookInterstitialListener`. It returns true when it shows. The online and planA gate stays where it is.

The call site then reads as a small decision. First, `shown` is set to `showgInter1()` combined with a Google attempt. If nothing is shown and `showfbInter1()` is set, it tries Facebook. Because of the short-circuit, the Google method is not even entered when showgInter1 is off, which matches today. Facebook is not tried when Google succeeded, which also matches today.

One alternative is to keep the inline blocks and add a boolean local that the Google block sets, with an extra `if` afterwards duplicating the Facebook block. That copies the Facebook lines into two places, or forces awkward nesting inside the anonymous `LaunchTask`, which is already deep. Another is to simply drop the `else` and check Facebook independently. That would show both ads on a launch where both are ready, which is worse than today. Separate methods with a result avoid both problems and keep the anonymous class short.

The methods live on `SplashActivity` itself, not on `LaunchTask`. `LaunchTask` is a public inner type that other code holds: `SplashToMainCallable` keeps a `SplashActivity.LaunchTask` field. Adding behaviour there would widen a type that has a narrow job. A private outer method is reachable from the anonymous subclass through the enclosing instance and exposes nothing new. They take the `AdHostActivity host` the task already uses, so `host.adConfig` and the listener constructors are called exactly as now. No new imports are needed, since `l`, `InterstitialListener` and `FacebookInterstitialListener` are already imported.

Here are some example values. Take a launch that is online with planA on, showgInter1 true, `googleInterstitialReady` false, showfbInter1 true, `fbInterstitialReady` true, and `isAdLoaded()` true. Under the present lines the Google branch is entered, its condition fails, and nothing is shown. Under the new lines the Google method returns false, `shown` is false, showfbInter1 is true, and the Facebook interstitial is shown with its listener. In a second launch the same settings apply but Google is ready and passes its checks. Both versions call `f()` on the Google interstitial and attach its listener. The new version returns true, so Facebook is left alone. In a third launch showgInter1 is false. Both versions skip Google entirely and try Facebook under the same two checks.

Some edge cases stay exactly as they are, on purpose. If `googleInterstitialReady` is true while `googleInterstitial` itself is null, the `a()` call fails before the local null test, just as the inline code does. I am not reordering that here, because it is a separate matter from the fallback. If showfbInter1 is false, the fallback never fires and Google-only behaviour is unchanged. The main screen is still opened before any of this through `openMainTask.call()`, and the mediation path through `runWithMediation` is untouched. The `allowAccess()` gate around everything stays as it is.

Comments have to follow the behaviour. The comment above the block currently says Facebook is the "otherwise" case in a way the new logic refines. I will rewrite it to say Google is tried first when showgInter1 is set, and Facebook is tried when showfbInter1 is set and Google showed nothing. The file header says the main screen is followed by an optional interstitial. I will extend it to mention Google first with Facebook as the fallback, so a reader of the class summary sees the order.

A test should pin the new case. An existing test launches the splash through `AppDriver.launch()`, probably with controllable ad state. The interesting cases follow from the examples above. With showgInter1 and showfbInter1 both on, Google not ready and Facebook loaded, the Facebook interstitial must be shown. With both on and Google ready, Facebook's `show()` must not be called. With showgInter1 off, the result must be identical to today. Whether the driver can set these static ready flags still has to be checked before writing those cases.

Nothing callers rely on changes in shape. `LaunchTask`, its `splashActivity` field, and the `AdLifecycleListener` callbacks keep their names and behaviour. The only difference anyone would notice is the one the task asks for: a Facebook interstitial can now appear on launches where Google was enabled but had nothing to show.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash, waits four seconds, and then, if the ad config allows access, opens
  * the main screen. It opens it either directly, followed by an optional interstitial, or through
- * mediation. LaunchTask is the Callable passed to runDelayed and holds the outer splash activity;
+ * mediation. The interstitial is tried from Google first, with Facebook as the fallback when the
+ * Google one is not shown. LaunchTask is the Callable passed to runDelayed and holds the outer
+ * splash activity;
  * the SplashToMainCallable is built with that task. onAdReady and onAdOpened both call openMain.
  */
 package com.syleren.videostatus.activity;
@@ -48,23 +50,13 @@
                             e.printStackTrace();
                         }
                         // An interstitial needs a network connection and planA. The Google one is
-                        // used when showgInter1 is set and its ready flag is true; otherwise the
-                        // Facebook one is shown if showfbInter1 is set, it is ready and it reports
-                        // a loaded ad.
+                        // tried first when showgInter1 is set; if it is not shown, because
+                        // showgInter1 is off or the ad is not ready, the Facebook one is tried when
+                        // showfbInter1 is set, it is ready and it reports a loaded ad.
                         if (AdHostActivity.isOnline(host) && host.adConfig.planA()) {
-                            if (host.adConfig.showgInter1()) {
-                                if (AdHostActivity.googleInterstitialReady && AdHostActivity.googleInterstitial.a()) {
-                                    l interstitial = AdHostActivity.googleInterstitial;
-                                    if (interstitial != null) {
-                                        interstitial.f();
-                                        AdHostActivity.googleInterstitial.c(new InterstitialListener(host));
-                                    }
-                                }
-                            } else if (host.adConfig.showfbInter1() && AdHostActivity.fbInterstitialReady
-                                    && AdHostActivity.fbInterstitial.isAdLoaded()) {
-                                AdHostActivity.fbInterstitial.show();
-                                FacebookInterstitialListener listener = new FacebookInterstitialListener(host);
-                                AdHostActivity.fbInterstitial.buildLoadAdConfig().withAdListener(listener).build();
+                            boolean shown = host.adConfig.showgInter1() && showGoogleInterstitial(host);
+                            if (!shown && host.adConfig.showfbInter1()) {
+                                showFacebookInterstitial(host);
                             }
                         }
                     } else {
@@ -91,6 +83,38 @@
         public final SplashActivity splashActivity = SplashActivity.this;
     }
 
+    /**
+     * Shows the Google interstitial if its ready flag is set and the checks on it pass.
+     *
+     * @return true if the interstitial was shown
+     */
+    private boolean showGoogleInterstitial(AdHostActivity host) {
+        if (AdHostActivity.googleInterstitialReady && AdHostActivity.googleInterstitial.a()) {
+            l interstitial = AdHostActivity.googleInterstitial;
+            if (interstitial != null) {
+                interstitial.f();
+                AdHostActivity.googleInterstitial.c(new InterstitialListener(host));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the Facebook interstitial if its ready flag is set and it reports a loaded ad.
+     *
+     * @return true if the interstitial was shown
+     */
+    private boolean showFacebookInterstitial(AdHostActivity host) {
+        if (AdHostActivity.fbInterstitialReady && AdHostActivity.fbInterstitial.isAdLoaded()) {
+            AdHostActivity.fbInterstitial.show();
+            FacebookInterstitialListener listener = new FacebookInterstitialListener(host);
+            AdHostActivity.fbInterstitial.buildLoadAdConfig().withAdListener(listener).build();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onAdReady() {
         openMain();
